On sequences that open with the 3-step countdown, pressing start hides the intro text and leaves the user waiting until the countdown ends, with no way to hurry it. Someone replaying a challenge sits through the same wait every time. A tap anywhere on the intro card while the countdown runs should end it and begin the sequence at once, with completion announced a single time. A hasty second tap on start must not count as that tap. Intros without a countdown, and countdowns nobody taps, should behave as they do now.

When start is pressed and hasCountdown is true, startSequence hides introSupportLayout, shows countdownView and calls startCountdown. From there the only way forward is onCountdownOver, which calls startChallenge. The countdown is configured to begin at 3, its ticks are ignored, and nothing reacts to touch in the meantime. The wait is useful the first time, because it gives the user a moment to get ready, but someone who already knows the sequence gains nothing from it and cannot get past it.

The pieces for an early exit are already here. The detach handler calls stopCountdown precisely so that onCountdownOver is not reached afterwards, so stopping first and then calling startChallenge gives one notification rather than two. I want the skip to go through startChallenge like the other paths, so the listener needs no new method and the fragments that implement it still compile unchanged.

For the touch itself, an OnClick annotation would match the start button, but SequenceIntroView_ViewBinding is the class that calls startSequence, and a second annotated method would have to be reflected there too. A plain click listener set in code keeps the change inside this view. I put it on the card rather than on countdownView, because the size of the countdown text depends on the layout and a small target is awkward when the user is in a hurry. Once the intro layout is invisible it no longer takes touches, so a tap over it reaches the card.

The card should only react while a countdown is running. A permanent listener would make it swallow taps during the intro as well, and would need a separate flag to know whether a tap means anything. Installing the listener at start and removing it when the countdown ends makes its presence the state. One platform detail matters here: setOnClickListener turns clickable on even when it is given null, so setClickable has to follow it. If some other code sets its own click listener on this card it would be lost; that is improbable, but still has to be checked.

The edge case that worries me most is a double tap on start. The first tap makes the button invisible, so the second lands on the card and would skip a countdown the user has barely seen. I therefore remember when the countdown began and ignore taps during the first 500 milliseconds. Half a second is long enough for a nervous second tap and short compared with a deliberate decision to skip. Using the tick callback for this would tie the behaviour to when the first tick arrives, which I would rather not assume.

The skip also has to be withdrawn in three other situations. When the countdown ends by itself, its view stays visible, so a late tap would otherwise notify the listener again. When the view is detached, the countdown is stopped and nothing should be announced afterwards. When the view is configured again, it returns to showing the intro, where a tap has no countdown to end.

Take a sequence with a countdown where the user taps the card 1200 milliseconds after pressing start. Today that tap does nothing and the listener waits for onCountdownOver. With the change, 1200 is past 500, so the countdown stops and the listener is notified during that tap. A tap at 200 milliseconds is ignored in both cases and the countdown carries on. With hasCountdown false, start still calls startChallenge directly and no click listener is installed on the card.

A test should pin down the tap at 200 and at 1200 milliseconds, exactly one notification after a skip followed by more taps, none from a tap after the countdown has ended naturally, and a card that is not clickable before start. I would also check by hand that the fragments which prepare something during the countdown cope with an earlier completion; they probably do, since intros without a countdown already complete within the click.

@@ -10,8 +10,10 @@
 package com.cylelix.lom.sequences;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +66,18 @@
     private Listener listener;
 
     /**
+     * Taps this soon after the countdown began are taken as a double tap on start, not as a skip.
+     */
+    private static final long SKIP_DELAY_MILLIS = 500;
+
+    /**
+     * Uptime in milliseconds at which the current countdown was started.
+     */
+    private long countdownStartTime;
+
+    /**
      * Called once the introduction ends: either straight after start is pressed, or when the
-     * countdown is over.
+     * countdown is over or is skipped by a tap.
      */
     public interface Listener {
         void sequenceIntroductionCompleted(SequenceIntroView sequenceIntroView);
@@ -86,6 +98,7 @@
         // Stops the countdown when the view leaves the window, so it cannot reach onCountdownOver
         // and notify the listener afterwards.
         countdownView.stopCountdown();
+        setCountdownSkippable(false);
         super.onDetachedFromWindow();
     }
 
@@ -117,14 +130,17 @@
 
         MarkupParser introTitleParser = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.intro.title.text", false, false, "bigTitle", styleManager);
         MarkupParser introDescParser = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.intro.text", false, false, styleManager);
+        // The intro is showing again, so a tap has no countdown to skip.
+        setCountdownSkippable(false);
         // The countdown starts at 3 and uses the localized "go" caption. Ticks are ignored, and
-        // only its end advances to startChallenge.
+        // its end advances to startChallenge unless a tap has skipped it before.
         countdownView.configure(styleManager, "sequence.intro.countdown.text", "countdown", 3, LocalizationManager.sharedInstance().localizedString("QuizChallengeViewController.go.caption", sequence.getTrainingLanguage()), new CountdownView.CountdownListener() {
             @Override
             public void onCountdownTick(int countdown) {}
 
             @Override
             public void onCountdownOver() {
+                setCountdownSkippable(false);
                 startChallenge();
             }
         });
@@ -312,10 +328,12 @@
     @OnClick(R.id.start_button)
     protected void startSequence() {
         // In countdown mode the intro text is hidden and replaced by the countdown view. The
-        // listener then fires from onCountdownOver.
+        // listener then fires from onCountdownOver, or from skipCountdown if the user taps first.
         if (this.hasCountdown) {
             introSupportLayout.setVisibility(INVISIBLE);
             countdownView.setVisibility(VISIBLE);
+            countdownStartTime = SystemClock.uptimeMillis();
+            setCountdownSkippable(true);
             countdownView.startCountdown();
         }
         else {
@@ -324,4 +342,27 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the card skip the countdown, or takes that away again.
+     */
+    private void setCountdownSkippable(boolean skippable) {
+        setOnClickListener(skippable ? new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        setClickable(skippable);
+    }
+
+    private void skipCountdown() {
+        if (SystemClock.uptimeMillis() - countdownStartTime < SKIP_DELAY_MILLIS) {
+            return;
+        }
+        setCountdownSkippable(false);
+        countdownView.stopCountdown();
+        startChallenge();
+    }
+
 }
